On the Bbox login screen, the password can only be submitted by tapping the validate button, which the open keyboard may cover. Let the user submit from the keyboard's Done key too, under the same password length rule, so that logging in takes one step less.

Login starts only from the click listener on `btnValidate`, which turns on the loading state and passes the text of `etPassword` to `AuthentificationApi`. Nothing connects the keyboard's action key to that request, so someone who has just typed the password has to leave the keyboard and find the button. This is a screen with one field, so Done should mean "log me in".

I move the two statements of the click listener into a private `submitLogin` and call it from both the button and an editor action listener on the field. Calling `performClick` on the button would be shorter, but `setLoading` suggests a custom view, and I don't want to depend on how it forwards clicks. I also set the Done action on the field in code, so the key the listener expects is the one requested. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

The keyboard path cannot rely on the button being disabled, so it asks `isValidPassword` itself. With "abc" in the field, Done currently sends nothing; with the new listener it shows the loading state and calls `login("abc")`. With "ab", the length check fails and Done still sends nothing, exactly as an empty field does. The listener returns false in every case, which leaves Android's default handling in place: Done closes the keyboard, and the loading state is easier to see.

The listener reacts only to `IME_ACTION_DONE`, so the Enter key of a hardware keyboard, which arrives as a different action, keeps its present behaviour. Reopening the keyboard and pressing Done again during a pending login could send a second request; I accept that here, since the keyboard closes after the first. A test should pin down that Done with three characters triggers one login, that Done with two triggers none, and that the button still submits.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -109,11 +110,15 @@
                     "assistance_bbox_information_connexion_mdp_oublie");
             BboxNavigation.openForgotPassword(BboxAuthenticationActivity.this, flow);
         });
-        mBinding.btnValidate.setOnClickListener(view ->
-        {
-            // The loading state stays on until onEvent receives a result and turns it off.
-            mBinding.btnValidate.setLoading(true);
-            AuthentificationApi.getInstance(this).login(mBinding.etPassword.getText().toString());
+        mBinding.btnValidate.setOnClickListener(view -> submitLogin());
+        // The Done key submits under the same rule as the button. Returning false keeps the default
+        // handling, which closes the keyboard.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && isValidPassword(mBinding.etPassword.getText())) {
+                submitLogin();
+            }
+            return false;
         });
         // The footer and the forgot-password link are shown only when BboxRepository reports a
         // connection.
@@ -127,6 +132,12 @@
      */
     public boolean isValidPassword(Editable txt) {
         return (txt != null && StringUtils2.isNotEmpty(txt) && txt.length()>= 3);
+    }
+
+    private void submitLogin() {
+        // The loading state stays on until onEvent receives a result and turns it off.
+        mBinding.btnValidate.setLoading(true);
+        AuthentificationApi.getInstance(this).login(mBinding.etPassword.getText().toString());
     }
 
     @Override
